The basic tab of the size picker puts every size of every group into one long list, under the search field. To reach a later group, a user has to scroll past every size before it or guess a search text. We want the group names to stay on screen above the list, so that a tap goes straight to that group, with the group being read marked. Groups that the current search leaves empty should stay in place but not be tappable. With fewer than two groups, the tab should look as it does today.

GeneralSizeListContent filters each group's sizes by searchText, drops the groups left empty, and hands everything to a single LazyColumn that takes the caller's modifier. That LazyColumn gets no explicit state, so nothing in the function can ask it to move or find out where it is. Scrolling and searching are the only ways through it, and searching only helps someone who already knows part of a size name.

The data for a shortcut is already here. Each group carries sizeCategoryName, so a row of those names needs no new text resource. What is missing is the position of each group in the list and a LazyListState to scroll with. I therefore create the state with rememberLazyListState in GeneralSizeListContent and pass it down to the list.

I consider collapsible groups as the alternative. They would shorten the list, but they hide sizes by default or cost an extra tap per group, and they would have to reopen groups whenever a search matches inside them. I also consider making the names act as a filter. That would compete with the search field, and a user who selects sizes from two groups would have to keep switching. A jump leaves the list's contents alone, which is the smaller change in behaviour.

The row goes above the list, not inside it. As an ordinary list item it would scroll away together with the search field, exactly when it becomes useful. So the caller's modifier moves to a Column that holds the row and the list. The list gets weight(1f, fill = false), which limits it to the height the row leaves without stretching a short list. It also gets fillMaxWidth, because a Column does not pass its minimum width on to its children.

To keep that layout readable, the list moves into a private composable, SizeGroupList, which receives the state and the already filtered groups. The first two items stay the spacer and the search field, and the message for a search without a match still follows them under the same condition. The signature of GeneralSizeListContent does not change, so its callers are not affected.

The positions come from sizeGroupAnchors. It starts at SIZE_LIST_LEADING_ITEMS, which is 2 for the spacer and the search field, and advances by one heading plus one item per size for every group that has a match. The message item cannot shift these numbers, since it only appears when no group has a match, and then no anchor has a position. The arithmetic relies on the loop in the list emitting exactly one heading item and one item per size. That has to be checked against the loop, and the comment on SizeGroupList states it for whoever adds an item later.

Take two groups, Tops with S, M and L, and Shoes with 250 and 260, and an empty search. Under the present lines both groups go into the list, and the user scrolls past S, M and L to reach Shoes. Under the new lines Tops gets position 2 and Shoes gets 2 + 1 + 3 = 6, so a tap on Shoes scrolls to item 6, which is its heading.

Now take the same groups with the search text 25. The present lines drop Tops and keep Shoes with 250 only. The new lines give the list the same single group, but the row still holds both names. Tops has a null firstItem and is disabled, while Shoes moves to position 2. If the row listed matching groups only, it would shrink or vanish while the user types, and the search field below it would jump up and down.

Groups that have no sizes at all need separate treatment. Today they are dropped together with the groups that the search empties, so they never get a heading. If they entered the row, they would be names that can never be tapped. I therefore filter them out before applying the search, and a second filter removes the groups without a match from what the list receives. The list ends up with the same groups in the same order as now. When fewer than two groups remain after the first filter, the row is not composed.

The marked group is the last one whose position is at or before firstVisibleItemIndex. In the first example, index 5 still marks Tops and index 6 marks Shoes. At the top of the list, index 0 lies before every group, so the first group with a match is marked. If no group matches, the result is -1 and nothing is marked. I wrap this in derivedStateOf, keyed on the list state and the anchors, so that the function recomposes when the marked group changes and not on every scroll step.

The end of the list needs a special rule. A short last group can never reach the top of the viewport, so a tap on it would scroll as far as possible and leave an earlier name marked. When the list can scroll backward but not forward, I mark the last group with a match. Requiring canScrollBackward keeps a list that fits on the screen from marking its last group at rest. One imprecision remains: if the last two groups are both short, a tap on the second to last one can mark the last. Extra space at the bottom would cure that, but it would change how the list looks for everybody, so I accept it.

A jump can happen while the search field has focus, with the keyboard covering part of the list. The tap therefore clears focus through LocalFocusManager before it starts the scroll, and the search text itself stays. The row must also follow the list: when the marked name is not fully inside the row's viewport, a LaunchedEffect scrolls the row to it. If the name is already visible, the row stays still, so it does not slide away under the user's finger.

For appearance I use MaterialTheme.colorScheme, since Scaffold and Text already come from material3. I avoid the library's ready-made chip because it may still require an experimental opt-in, depending on the version in use. Each name is a selectable Box at least 48.dp high with Role.Tab inside a selectableGroup, so accessibility services can announce the marked and disabled states. The tab most likely sits inside the horizontal pager, so a swipe that starts on the row should scroll the row first and only then move the pager. That is worth trying on a device.

The tests should pin the anchor rules through the composable. With the two groups above, a tap on Shoes should bring its heading to the top when enough content follows it. A search for 25 should leave Tops disabled and Shoes enabled. A search without a match should disable both names and still show the message. A single group, or a second group without any sizes, should produce no row. Finally, scrolling to the end by hand should mark the last group, and a list that fits on the screen should mark the first.

@@ -1,26 +1,39 @@
 package com.igaworks.adbrix.internal.selectsize
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,7 +170,9 @@
 /**
  * The basic tab: the search field ([searchText], [onSearchTextChange]) over every size group, each group's sizes
  * whose name holds the search text (a tap hands the name to [onSizeClick], the heart the wanted state and id to
- * [onBookmarkToggle]); a search no size matches says so. [isLoading]: the page passes false; nothing here reads it.
+ * [onBookmarkToggle]); a search no size matches says so. With two groups or more, their names stay in a row above
+ * the list: a tap scrolls to the group, the group being read is marked, and a group the search leaves empty keeps
+ * its place but takes no tap. [isLoading]: the page passes false; nothing here reads it.
  */
 @Composable
 internal fun GeneralSizeListContent(
@@ -171,10 +186,56 @@
     onSearchTextChange: (String) -> Unit,
     isLoading: Boolean,
 ) {
-    val groups = generalSizes
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val searchedGroups = generalSizes
+        .filter { it.sizes.isNotEmpty() }
         .map { group -> group.copy(sizes = group.sizes.filter { it.sizeName.contains(searchText, ignoreCase = true) }) }
-        .filter { it.sizes.isNotEmpty() }
-    LazyColumn(modifier = modifier) {
+    val anchors = sizeGroupAnchors(searchedGroups)
+    val currentAnchor = remember(listState, anchors) { derivedStateOf { currentAnchorIndex(listState, anchors) } }
+    Column(modifier = modifier) {
+        if (anchors.size > 1) {
+            SizeGroupJumpRow(
+                anchors = anchors,
+                current = currentAnchor.value,
+                onJump = { itemIndex ->
+                    focusManager.clearFocus()
+                    coroutineScope.launch { listState.animateScrollToItem(itemIndex) }
+                },
+            )
+        }
+        SizeGroupList(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            listState = listState,
+            groups = searchedGroups.filter { it.sizes.isNotEmpty() },
+            selectedSizeNames = selectedSizeNames,
+            onBookmarkToggle = onBookmarkToggle,
+            onSizeClick = onSizeClick,
+            searchText = searchText,
+            bookmarkedSizeIds = bookmarkedSizeIds,
+            onSearchTextChange = onSearchTextChange,
+        )
+    }
+}
+
+/**
+ * The basic tab's list: the search field, then each of [groups] as one title item and one item per size.
+ * [sizeGroupAnchors] counts on this order.
+ */
+@Composable
+private fun SizeGroupList(
+    modifier: Modifier,
+    listState: LazyListState,
+    groups: List<SizeChipGroupUiModel>,
+    selectedSizeNames: List<String>,
+    onBookmarkToggle: (Boolean, Long) -> Any?,
+    onSizeClick: (String) -> Any?,
+    searchText: String,
+    bookmarkedSizeIds: List<Long>,
+    onSearchTextChange: (String) -> Unit,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
         item(content = SelectSizeComposables.secondSpacerItemLambda)
         item { SelectSizeComposables.textFieldLambda(searchText, stringResource(R.string.ktry_search_size), onSearchTextChange) }
         if (groups.isEmpty() && searchText.isNotEmpty()) {
@@ -207,6 +268,85 @@
     }
 }
 
+/** The items [SizeGroupList] puts before its first group: the spacer and the search field. */
+private const val SIZE_LIST_LEADING_ITEMS = 2
+
+/** A group's name and the list index of its title item; null where the search leaves the group empty. */
+private data class SizeGroupAnchor(val name: String, val firstItem: Int?)
+
+private fun sizeGroupAnchors(searchedGroups: List<SizeChipGroupUiModel>): List<SizeGroupAnchor> {
+    var nextItem = SIZE_LIST_LEADING_ITEMS
+    return searchedGroups.map { group ->
+        if (group.sizes.isEmpty()) {
+            SizeGroupAnchor(group.sizeCategoryName, null)
+        } else {
+            SizeGroupAnchor(group.sizeCategoryName, nextItem).also { nextItem += 1 + group.sizes.size }
+        }
+    }
+}
+
+/** The group at the top of the list, the last one once the list is scrolled to its end, -1 when none has a match. */
+private fun currentAnchorIndex(listState: LazyListState, anchors: List<SizeGroupAnchor>): Int {
+    val atEnd = listState.canScrollBackward && !listState.canScrollForward
+    val reached = anchors.indexOfLast { anchor ->
+        anchor.firstItem != null && (atEnd || anchor.firstItem <= listState.firstVisibleItemIndex)
+    }
+    return if (reached >= 0) reached else anchors.indexOfFirst { it.firstItem != null }
+}
+
+/** The group names above the basic tab's list; the row scrolls along when the [current] one is out of its view. */
+@Composable
+private fun SizeGroupJumpRow(anchors: List<SizeGroupAnchor>, current: Int, onJump: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(current) {
+        if (current < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == current && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) rowState.animateScrollToItem(current)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(anchors.size) { index ->
+            val anchor = anchors[index]
+            SizeGroupJumpItem(
+                name = anchor.name,
+                selected = index == current,
+                enabled = anchor.firstItem != null,
+                onClick = { anchor.firstItem?.let(onJump) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SizeGroupJumpItem(name: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .background(if (selected) colors.primary else colors.surfaceVariant, RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = when {
+                selected -> colors.onPrimary
+                enabled -> colors.onSurfaceVariant
+                else -> colors.onSurfaceVariant.copy(alpha = 0.38f)
+            },
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The section title under the name the material picker's "list" heading calls (selectmaterial.EmptyListLambda:
  * SectionTitle(modifier, text, style) with the modifier and the style left to their defaults): the size page's
